A user of type 4 sees their own subject in the comment form at first, but once the school's subject list loads it switches to the first subject listed. Keep their own subject selected when the list contains it, so comments aren't filed under the wrong subject.

For userType 4 the screen puts the user's own subject into xkName and shows it in rl_et. That choice does not survive the load: when a non-empty list arrives, the handler takes xkId and xkName from xk_list.get(0) whoever the user is. Someone who teaches another subject therefore has to reopen the picker for every comment, and if they miss the switch, the comment probably goes out under a subject they don't teach.

The simplest idea would be to leave xkName alone when it is already set, but the preset is only a name with no id. Skipping the assignment would leave xkId out of step with the displayed name. So I look the user's subject up in the loaded list and take both id and name from the matching entry. The first entry remains the fallback, and other user types never enter the lookup.

Suppose the list is 语文 with id 1, then 数学 with id 2, and a type 4 user's subject is 数学. Today the field ends up as 语文 with xkId 1; with the lookup it ends up as 数学 with xkId 2. If that user's subject is 物理, nothing matches and the result is still 语文 with id 1, as it is for a user of any other type.

Names are trimmed before comparison, because the selected name is trimmed too. The loop now reads the names of later entries, which the default never did before, so an entry with a null name is passed over instead of breaking the load. An empty own subject skips the lookup, so it cannot match a blank entry. The match is exact: if the user record words a subject differently from the school list, the first entry is chosen, and how often that happens still has to be checked against real data. A test should pin the match in second position, the no-match fallback and another user type whose subject is in the list. The comments that promise the first subject need correcting as well.

@@ -1,7 +1,8 @@
 /*
  * Lets a user write a comment on one student: on create it loads the school's subject list, and a
- * picker dialog built from that list fills the subject field. The first loaded subject is selected
- * by default. Submitting checks title, content and subject, builds a StudentComment as JSON in
+ * picker dialog built from that list fills the subject field. By default the first loaded subject is
+ * selected, or for user type 4 their own subject if the list has it. Submitting checks title,
+ * content and subject, builds a StudentComment as JSON in
  * objJson and starts an upload task with obj_addpy, which reports success and closes. xkId and
  * xkName are shared between the user-type default, the loaded list, the picker and the submit
  * click.
@@ -116,7 +117,7 @@
 		//用户类型为4时，学科取用户自己的学科
 		if (userType == 4) {
 			// This preset stays only if no subjects load; a non-empty list later replaces it with
-			// the first subject.
+			// the listed subject of the same name, or with the first one if none matches.
 			xkName = subject;
 			rl_et.setText(xkName);
 		} 
@@ -127,7 +128,7 @@
 		// "null".
 		title.setText("添加" +  stuName + "同学评语");
 		
-		//获取科目，默认选中第一个，用户可以改变
+		//获取科目，默认选中第一个（用户类型为4时优先选中自己的学科），用户可以改变
 		setWaitMsg("正在获取数据,请稍候...");
 		showDialog(DIALOG2_KEY);
 		// Starts loading subjects; the picker dialog only exists after this task's result is
@@ -236,9 +237,20 @@
 				});
 				// The list view fills the dialog with no spacing around it.
 				dialog.setView(view, 0, 0, 0, 0);
-				// The first subject is set as the default choice once the list has loaded.
-				xkId = xk_list.get(0).getSubjectId();
-				xkName = xk_list.get(0).getSubjectName().trim();
+				// The first subject is the default choice once the list has loaded, unless a user
+				// of type 4 finds their own subject in it.
+				SubjectInfo defaultXk = xk_list.get(0);
+				if (userType == 4 && !TextUtils.isEmpty(subject)) {
+					for (SubjectInfo xk : xk_list) {
+						String name = xk.getSubjectName();
+						if (name != null && subject.equals(name.trim())) {
+							defaultXk = xk;
+							break;
+						}
+					}
+				}
+				xkId = defaultXk.getSubjectId();
+				xkName = defaultXk.getSubjectName().trim();
 				rl_et.setText(xkName);
 			} else {
 				Toast.makeText(AddPyActivity.this, "暂无学科", Toast.LENGTH_SHORT).show();
